The agent withdrawal test only follows the happy path: open a request, mark it processed, see the change everywhere. Nothing checks what happens when the agent opens a request's details and simply goes back. A screen that leaves a result on back, or a list that reloads wrongly, could flip a status or show a success message with no payment made, and the test would not notice. Add a case that opens both the unpaid and the processed request, leaves each with the back key, and confirms that both statuses stay as they were and no success message appears.

The existing test, requestsDetailsAndPay, logs in as agent1, taps the home fragment's btn_2, waits for the withdrawal list to hold two rows and then works through a single story. It reads both rows, opens the processed row to see that title_right is empty, opens the unpaid row, taps "处理", waits for the details screen to finish, checks the "处理成功" toast, hands the details screen's result code back to the list with receiveResult, and finally logs in as member1 to find the order processed in that member's history. Every path in it ends in a payment.

What is missing is the path where the agent looks and leaves. The list starts the details screen for a result with request code 10235, and whatever result code the details screen holds when it finishes goes back to the list. If the details screen set a success code too early, or the list treated any returned result as "something changed" and reloaded into a wrong state, a simple back press could change what the agent sees. Today no test would catch that, because the only time a result reaches the list is after a real payment.

The new case is therefore a second @Test that uses the same fixture: the AppServer started in setUp gives each test fresh data, so row 0 is again the unpaid TX20240510001 and row 1 the processed one. The test opens row 0, confirms title_right still reads "处理", goes back, delivers the result, and checks that row 0 still reads "未处理" and row 1 "已处理". It then does the same for row 1, whose title_right is empty, and checks the same two statuses again. At the end it asserts that the latest toast is not "处理成功".

The opening sequence of four lines, login, the btn_2 click, started for AgentWithdrawsActivity and the wait for two rows, is needed by both tests word for word. Rather than copy it, I pull it into a private static helper, openWithdraws, that takes the user name and returns the list activity after the two rows are in. requestsDetailsAndPay then starts with a single call to it for agent1. Its behaviour does not change: the same login, the same click, the same wait. The MainActivity local named main disappears from that test, but nothing later in it uses main; the member part logs in separately into its own local.

Going back is also a shared step, since the new test does it twice, so it gets a helper too. back presses onBackPressed on the details screen, asserts that the screen is finishing, takes the next started activity for result from the list's shadow, delivers the details screen's result code through receiveResult just as the pay path does by hand, and returns the IntentForResult so the caller can look at the "Withdraw" extra. Taking the started intent inside the helper matters: details only peeks at it, so if nobody consumed it, the next details call would peek at a stale entry and check the wrong request code.

I considered not delivering any result at all after the back press and just checking the list. That would be weaker, because on a device the back key does deliver the activity's current result code to its caller, and the case I want to cover is exactly a wrong code reaching the list. Delivering whatever shadowOf(detail).getResultCode() reports mirrors the system and the existing pay path. If the details screen never calls setResult, that code is probably RESULT_CANCELED, and the list should ignore it.

I also considered tapping the empty title_right on the processed screen and asserting that nothing happens. The pay path shows that the answer to a tap arrives later, after a request, so an immediate check that the screen is not finishing would prove little, and whether the empty view is disabled, hidden or guarded is not something the test can know. The back-press case gives a clear, finished outcome to check, so I stay with that.

After each delivery the list may or may not reload. If it does, the reload goes to the same server, which still holds one unpaid and one processed request, so the test waits until rows(withdraws) is 2 again before reading the rows. If it does not reload, the wait returns at once. Either way the statuses read afterwards must be "未处理" for row 0 and "已处理" for row 1.

For the unpaid row the returned intent's "Withdraw" extra must carry case number TX20240510001, the same tie to row 0 that the pay path checks. For the processed row the extra must carry a different case number, which confirms the second tap opened the other request and not a leftover. I do not assert that row's actual number, since the test data shown here names only the first one.

As an example, take the unpaid row today: requestsDetailsAndPay opens it and always pays, so the only result the list ever receives is after "处理成功", and row 0 becomes "已处理". Under the new case the same row is opened, the back key delivers the details screen's current code, and the expected reading afterwards is row 0 "未处理", row 1 "已处理", two rows, and a latest toast that is anything but "处理成功", including none at all, since login may leave its own toast.

For the processed row, today the test only reads its empty title_right and then drops the started intent with getNextStartedActivityForResult, never delivering a result. In the new case the same empty title_right is checked, back delivers the result, and row 1 must still read "已处理" with row 0 untouched. This closes the gap where returning from an already processed request might wrongly change the list.

Beyond the two helpers and the new test method, the imports gain assertNotEquals and assertTrue from org.junit.Assert, placed in order with the others. The file's header comment and the class comment describe a single flow ending in payment; I extend both so they mention the second test, which leaves the requests unpaid and expects nothing to change. The member-history part of requestsDetailsAndPay stays exactly as it is, and no check in it is loosened.

@@ -4,6 +4,10 @@
  * processed request offers no action. It then marks the unpaid one processed and returns the
  * result to the list. Finally it clears the stored user, logs in as member1 and finds the same
  * order shown as processed in that member's own history.
+ *
+ * A second test opens each request's details screen as agent1 and leaves it with the back key
+ * instead. Whatever result the screen leaves is delivered to the list, and both rows must keep
+ * their statuses, with no success message shown.
  */
 package com.fenbera.activity;
 
@@ -16,6 +20,8 @@
 import static com.fenbera.activity.AgentLists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,7 +42,7 @@
 
 import standin.AppServer;
 
-/** The sub-users' withdrawal requests, their details, and marking one paid. */
+/** The sub-users' withdrawal requests, their details, and marking one paid or leaving it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentWithdrawsActivityTest {
 
@@ -65,12 +71,30 @@
 		return detail;
 	}
 
-	@Test
-	public void requestsDetailsAndPay() {
-		MainActivity main = login("agent1");
+	/** Logs in as user, opens the withdrawal list from the home screen and waits for both rows. */
+	private static AgentWithdrawsActivity openWithdraws(String user) {
+		MainActivity main = login(user);
 		main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.btn_2).performClick();
 		AgentWithdrawsActivity withdraws = started(main, AgentWithdrawsActivity.class);
 		waitFor(() -> rows(withdraws) == 2);
+		return withdraws;
+	}
+
+	/**
+	 * Leaves the details screen with the back key, delivers its result to the list as the system
+	 * would, and returns the intent the details screen was started with.
+	 */
+	private static IntentForResult back(AgentWithdrawsActivity withdraws, WithdrawDetailActivity detail) {
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		IntentForResult opened = shadowOf(withdraws).getNextStartedActivityForResult();
+		shadowOf(withdraws).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
+		return opened;
+	}
+
+	@Test
+	public void requestsDetailsAndPay() {
+		AgentWithdrawsActivity withdraws = openWithdraws("agent1");
 		View first = row(withdraws, 0);
 		assertEquals("订单编号: TX20240510001", text(first, R.id.iv_name));
 		assertEquals("member1", text(first, R.id.tv_1));
@@ -119,4 +143,30 @@
 		assertEquals("订单号：TX20240510001", text(paid, R.id.iv_casenumber));
 		assertEquals("已处理", text(paid, R.id.tv_status));
 	}
+
+	@Test
+	public void leavingDetailsWithoutPayingChangesNothing() {
+		AgentWithdrawsActivity withdraws = openWithdraws("agent1");
+		WithdrawDetailActivity unpaid = details(withdraws, 0);
+		// The unpaid request still offers its action, but the agent goes back without using it.
+		assertEquals("处理", text(unpaid.getWindow().getDecorView(), R.id.title_right));
+		IntentForResult opened = back(withdraws, unpaid);
+		assertEquals("TX20240510001", ((AgentWithdraws) opened.intent.getSerializableExtra("Withdraw")).getCaseNumber());
+		// A reload, if the result causes one, must bring back the same two rows unchanged.
+		waitFor(() -> rows(withdraws) == 2);
+		assertEquals("未处理", text(row(withdraws, 0), R.id.tv_3));
+		assertEquals("已处理", text(row(withdraws, 1), R.id.tv_3));
+
+		// Going back from the processed request changes nothing either.
+		WithdrawDetailActivity processed = details(withdraws, 1);
+		assertEquals("", text(processed.getWindow().getDecorView(), R.id.title_right));
+		IntentForResult reopened = back(withdraws, processed);
+		assertNotEquals("TX20240510001",
+				((AgentWithdraws) reopened.intent.getSerializableExtra("Withdraw")).getCaseNumber());
+		waitFor(() -> rows(withdraws) == 2);
+		assertEquals("未处理", text(row(withdraws, 0), R.id.tv_3));
+		assertEquals("已处理", text(row(withdraws, 1), R.id.tv_3));
+		// Nothing was paid, so no success message was shown.
+		assertNotEquals("处理成功", ShadowToast.getTextOfLatestToast());
+	}
 }
